Every change to the search field on the unit selection screen runs a filter straight away. Typing a short word quickly therefore starts one filter per letter, and all but the last are for text the user has already moved past. Fast typing should cost a single filter, for the final text, shortly after the user pauses. Emptying the field must still bring the list back at once. The save and confirm buttons must not overtake text that has been typed but not yet filtered, and nothing should be filtered after the screen is gone.

The hot path on this screen is afterTextChanged. It takes the current text and passes it to the presenter's filterUnidades on the spot, so the number of filter calls equals the number of text changes. I don't know exactly what one call costs. It probably runs a query or walks the list of units and then hands the adapter new contents, which is a lot to repeat for each letter.

Most of that work is wasted. If someone types "sul" with 100 ms between letters, the present code calls filterUnidades with "s", then "su", then "sul". Only the third result is of any use, because the first two are out of date within a tenth of a second. The cause is that the watcher treats each intermediate text as a finished search.

I want the text to wait until typing pauses. Each change replaces whatever text is waiting and restarts a 250 ms delay, and the filter runs when the delay expires. For the same "sul" input there is then one call, with "sul", 250 ms after the last letter. Someone who types a letter every 400 ms still gets a filter per letter, which is fair, since they have time to look at each result. The figure of 250 ms is a judgement: longer than the gap between keys in ordinary fast typing, short enough that the list still seems to follow the field.

The alternative would be to make each filter cheaper, or to cancel a running one, inside the presenter. That may be worthwhile too, but it would leave the number of calls untouched, and this screen is where the keystrokes arrive and where a pause can be recognised. A Handler on the main looper is enough for the timing. It also keeps the call to the presenter on the main thread, where the text watcher makes it today, so no new threading question comes up.

An empty field should not wait. The clear button empties the field and relies on the text change to trigger a filter with an empty string, and a delay there would make a deliberate tap look sluggish. So empty text drops anything waiting and is sent immediately. If the user types "sul" quickly and clears the field 100 ms later, today there are four calls: "s", "su", "sul" and the empty string. With the delay there is just the one with the empty string, and no late "sul" can arrive afterwards and narrow the list again.

The two buttons that talk to the presenter need care, because today the filter for the latest text has always been requested before either tap is handled. With a plain delay, tapping save right after typing would call clearUnidades first and filterUnidades afterwards, and that late filter could undo the effect of the clear. Confirm has a similar problem: it reads the adapter's items, which could still belong to an earlier text. Both handlers therefore send a waiting filter first, which restores today's order of calls. When nothing is waiting, that step does nothing, so there is no extra filter.

For confirm, this guarantees the order of the calls but not that the results have arrived. If the presenter delivers them asynchronously, the items read immediately afterwards may still be the earlier ones. That gap exists today for someone who taps quickly enough, though the delay makes it somewhat easier to hit, because the request may now start only at the tap. If the presenter fills the list before returning, confirm reads the same items as now. Which of the two applies still has to be checked in the presenter.

A delayed call also brings a lifetime problem that an immediate one lacks. If the user types and leaves within the delay, the task could fire against a destroyed activity and ask the presenter to fill a list nobody sees. It would also keep the activity reachable until it ran. Dropping the waiting text and its callback in onDestroy, before the superclass does its own teardown, deals with both. The base class probably keeps onDestroy overridable, as Android activities normally do, but that should be confirmed.

For the waiting state I keep the text itself, with null meaning that nothing is due. An empty string cannot play that role because it is a real filter value. The text is set to null before the presenter is called, so a filter sent early by a button is not sent again by the timer. The header comment promises a filter on every edit, and the remark beside the save button says it only clears units. Neither would hold any longer, so both need rewording.

Tests should control the main looper's clock. They should pin down that three quick changes give one call with the last text and none before 250 ms have passed, and that clearing calls at once with the empty string and nothing later. Save straight after typing should produce filterUnidades followed by clearUnidades, with no second filter when the delay expires, and destroying the screen with text waiting should produce no call. The navigator opens this activity by its class alone, and that way in is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick units from a checkable list backed by one UnidadeCheckAdapter, which the
- * presenter fills through showUnidades, showUnidadeList and updateUnidades. Every edit of the
- * search field calls filterUnidades with the current text. The clear button empties the field,
- * which triggers one more filter call with an empty string. Confirm hands the adapter's items back
- * to the presenter.
+ * presenter fills through showUnidades, showUnidadeList and updateUnidades. Edits of the search
+ * field call filterUnidades with the latest text once typing pauses; an empty field is filtered at
+ * once. The clear button empties the field, which triggers one more filter call with an empty
+ * string. Save and confirm first send a filter that is still waiting. Confirm hands the adapter's
+ * items back to the presenter.
  */
 package br.gov.bradebex.ac.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +31,15 @@
 import java.util.List;
 
 public class SelecionarUnidadesActivity extends DataBindingActivity<UnidadeListPresenter, FormLayoutBinding> implements UnidadeView{
+
+    // How long the search text must stay unchanged before it is filtered.
+    private static final long FILTER_DELAY_MS = 250L;
+
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFilterTask = this::sendPendingFilter;
+
+    // Text waiting to be filtered, or null when no filter is due.
+    private String mPendingFilter;
 
     @Override
     protected int getLayoutToInflate() {
@@ -56,9 +68,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Filtering runs on every change, including the empty string after a clear.
+                // Text waits for a pause in typing; the empty string after a clear does not.
                 String value = s.toString();
-                getPresenter().filterUnidades(value);
+                scheduleFilter(value);
 
                 // The clear button is shown only while there is text to clear.
                 if (value.isEmpty()) {
@@ -70,18 +82,52 @@
             }
         });
 
-        // saveButton only asks the presenter to clear units; it does not read the search text.
+        // saveButton asks the presenter to clear units, after sending any filter still waiting.
         mBinding.saveButton.setOnClickListener(this::onSearchClicked);
         mBinding.confirmButton.setOnClickListener(this::onConfirmClicked);
         mBinding.cancelButton.setOnClickListener(this::onClearSearchClicked);
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting has no list left to fill.
+        mFilterHandler.removeCallbacks(mFilterTask);
+        mPendingFilter = null;
+        super.onDestroy();
+    }
+
+    private void scheduleFilter(String value) {
+        // Only the latest text matters, so it replaces a filter that is still waiting.
+        mFilterHandler.removeCallbacks(mFilterTask);
+        mPendingFilter = value;
+
+        if (value.isEmpty()) {
+            sendPendingFilter();
+        } else {
+            mFilterHandler.postDelayed(mFilterTask, FILTER_DELAY_MS);
+        }
+    }
+
+    private void sendPendingFilter() {
+        mFilterHandler.removeCallbacks(mFilterTask);
+
+        if (mPendingFilter != null) {
+            String value = mPendingFilter;
+            mPendingFilter = null;
+            getPresenter().filterUnidades(value);
+        }
+    }
+
     private void onSearchClicked(View view) {
+        // A filter sent after the clear could undo it.
+        sendPendingFilter();
         getPresenter().clearUnidades();
     }
 
     private void onConfirmClicked(View view) {
+        sendPendingFilter();
+
         // Hands the adapter's getAllItems result back to the presenter.
         getPresenter().showUnidades(((UnidadeCheckAdapter) mBinding.recyclerView.getAdapter()).getAllItems());
     }
